FluxoControleDAO on the pocket layer does not offer three FluxoControle queries: buscaFluxoDocumento and both busca variants. Each one throws a DAOException with the same text, "Nao implementado...". A caller that catches or logs the failure cannot tell which query was attempted or which entity it was for. The Javadoc also names the parameters inconsistently, and one parameter has no description. These queries should keep failing as they do today, but the message should identify the query and the entity. The class and method documentation should state plainly that these operations are unsupported on this layer.

The class does two real jobs. It reports FluxoControle as the accessed class, and it supplies a fresh FluxoControleValidacao as the validator. The rest is the three query methods required by IFluxoControleDAO: buscaFluxoDocumento(Local, Byte), busca(Parceiro, GrupoTipoDocumento, FluxoEtapaSituacao) and busca(FluxoControle, Byte). Each body is a single statement, throw new DAOException("Nao implementado..."). The pocket layer evidently has no way to run these filters, and the class is honest about that. The problem is that all three failures look the same.

That matters because the DAO is normally used through the interface. Code that works against IFluxoControleDAO probably does not know which backing implementation it holds. When one of these calls fails on the pocket layer, only the message "Nao implementado..." reaches a log or a dialog. It does not say which of the three queries was attempted. With two overloads both named busca, even a stack trace needs line numbers to tell them apart. It also does not say that the failure belongs to the FluxoControle entity rather than some other DAO that reuses the same wording.

I want each method to keep throwing a DAOException, so the contract stays the same: a checked exception of the type the interface declares, raised on every call. Only the text becomes more specific. Replacing it with UnsupportedOperationException would read more idiomatically, but it is unchecked. It would slip past every catch (DAOException) that callers probably already have, so it is out of the question. I also keep the leading "Nao implementado" wording, so anyone who recognises the old message still recognises the new one.

To avoid three hand-built strings drifting apart, I add a small private helper next to the methods. It takes a textual signature of the query and returns the DAOException. Its message is "Nao implementado na camada pocket: " followed by that signature, then " (entidade ", the name from getAcessedClass(), and ")". Each method then becomes throw naoImplementado("..."). Using getAcessedClass() instead of a literal keeps the entity name tied to the one place that defines it. The helper only builds the exception and does not throw it, so each method body is still visibly a throw. The compiler sees that too, and no dummy return is needed. It is private, so nothing outside the class can come to depend on it.

The signatures I pass are "buscaFluxoDocumento(Local, Byte)", "busca(Parceiro, GrupoTipoDocumento, FluxoEtapaSituacao)" and "busca(FluxoControle, Byte)". I spell out the parameter types because they are what distinguishes the two busca overloads. Parameter values are left out on purpose. The entities may be large or have costly string forms, and the point is to name the operation, not to dump the arguments.

Take a call to busca(parceiro, guia, etapa). Today it throws DAOException with the message "Nao implementado...". Afterwards the message is "Nao implementado na camada pocket: busca(Parceiro, GrupoTipoDocumento, FluxoEtapaSituacao) (entidade com.dorrotec.sim3g.entity.api.model.FluxoControle)". For buscaFluxoDocumento(local, (byte) 2), the message changes from "Nao implementado..." to "Nao implementado na camada pocket: buscaFluxoDocumento(Local, Byte) (entidade com.dorrotec.sim3g.entity.api.model.FluxoControle)". The arguments, including nulls, still play no part, since the exception is raised before any of them is touched.

While these methods are open, I tidy their documentation. The first method names its parameters Local and HoraHrDelay. Using the type name Local as a parameter name reads badly, and the Javadoc copies that. I rename them to local and horaHrDelay. Parameter names are not part of a method's signature, so callers and the interface are unaffected. The @param etapa tag on the second method has no description, and I give it one. The @throws tags now say the exception always comes and that its message identifies the query and the entity. The class comment claims the class supplies only the entity type and the validator. That overlooks the three query methods, so I rewrite it to say that the FluxoControle queries of the interface are declared here and are unsupported on this layer.

Nothing else moves. getAcessedClass and getValidador keep their bodies, the signatures seen from outside are unchanged, and the imports already cover DAOException and everything the helper uses. The only change a caller can observe is the exception message. Code that compares that message to the literal "Nao implementado..." would stop matching, though matching on message text is probably not something callers do, and it would be worth a quick search.

A test for this class should call each of the three queries on a plain FluxoControleDAO, with null arguments as well as real ones. It should assert that a DAOException is thrown every time. For each call it should check that the message contains that query's signature and the fully qualified name of FluxoControle. Finally, it should check that the two busca overloads produce different messages, since telling them apart is the reason for the change.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * DAO for FluxoControle entities on the PocketDAO layer. Only the entity type and the validator
- * are supplied by this class.
+ * DAO for FluxoControle entities on the PocketDAO layer. Beyond the entity type and the validator,
+ * this class declares the FluxoControle queries of IFluxoControleDAO; the pocket layer does not
+ * support them, so each one fails with a DAOException whose message names the query and the
+ * entity type.
  */
 public class FluxoControleDAO extends PocketDAO implements IFluxoControleDAO {
 
@@ -38,15 +40,15 @@
     /**
      * Nao implementado.
      *
-     * @param Local Local do documento.
-     * @param HoraHrDelay Delay
+     * @param local Local do documento.
+     * @param horaHrDelay Delay
      *
      * @return nunca retorna.
      *
-     * @throws DAOException Sempre.
+     * @throws DAOException Sempre, com mensagem que identifica a consulta e a entidade.
      */
-    public List buscaFluxoDocumento(Local Local, Byte HoraHrDelay) throws DAOException {
-        throw new DAOException("Nao implementado...");
+    public List buscaFluxoDocumento(Local local, Byte horaHrDelay) throws DAOException {
+        throw naoImplementado("buscaFluxoDocumento(Local, Byte)");
     }
 
     
@@ -55,14 +57,14 @@
      * 
      * @param parceiro O parceiro em questão.
      * @param guia Guia de relacionamento via GrupoDocumento.
-     * @param etapa
+     * @param etapa Etapa e situacao do fluxo a filtrar.
      * 
      * @return nunca retorna.
      * 
-     * @throws DAOException Sempre.
+     * @throws DAOException Sempre, com mensagem que identifica a consulta e a entidade.
      */
     public List busca(Parceiro parceiro, GrupoTipoDocumento guia, FluxoEtapaSituacao etapa) throws DAOException {
-        throw new DAOException("Nao implementado...");
+        throw naoImplementado("busca(Parceiro, GrupoTipoDocumento, FluxoEtapaSituacao)");
     }
     
     /**
@@ -73,9 +75,21 @@
      * 
      * @return nunca retorna.
      * 
-     * @throws DAOException Sempre.
-     */    
+     * @throws DAOException Sempre, com mensagem que identifica a consulta e a entidade.
+     */
     public List busca(FluxoControle fluxoControle, Byte finalizado) throws DAOException {
-        throw new DAOException("Nao implementado...");
+        throw naoImplementado("busca(FluxoControle, Byte)");
+    }
+
+    /**
+     * Monta a excecao das consultas que a camada pocket nao oferece.
+     *
+     * @param consulta Assinatura da consulta solicitada.
+     *
+     * @return excecao que identifica a consulta e a entidade acessada.
+     */
+    private DAOException naoImplementado(String consulta) {
+        return new DAOException("Nao implementado na camada pocket: " + consulta
+            + " (entidade " + getAcessedClass().getName() + ")");
     }
 }
